A screen that uses the chat socket cannot tell whether the connection is up. Connects, disconnects and connect errors only reach the log, so the user can type into a dead connection without any hint.

Let a screen follow the connection as connecting, connected or disconnected. It should get the current state as soon as it starts following, then each real change, without repeats when several connect attempts fail in a row. Reports must arrive on the main thread so that views can be updated directly. One follower at a time is enough, and it must be able to stop. Logging and joining stay as they are.

The socket already has a handler for each event that matters here. The connect handler writes a log line and calls join(), while the handlers for EVENT_DISCONNECT and EVENT_CONNECT_ERROR write a log line and do nothing else. The class therefore learns about every transition and then drops the information. A screen that wants to show a banner or grey out a send button has nothing in this class made for that purpose.

A screen could attach its own handlers, because socket is a public property. That is a poor substitute for two reasons. The init block calls startSocket(), which connects during construction, so a handler attached afterwards can miss the first connect. Each screen would also have to know which library events mean "offline" and on which thread they arrive. I prefer to translate the events once, in the class that owns the socket.

Three states are enough: CONNECTING until the first outcome, CONNECTED, and DISCONNECTED for both a lost connection and a failed attempt. I considered a plain Boolean, but it would make a freshly opened chat look offline before the first attempt has finished. I also considered a separate state for connect errors. To a user, a failed attempt and a dropped connection mean the same thing, and the log lines still distinguish them. After a drop the state stays DISCONNECTED until a connect event arrives, even if the library is retrying in the meantime.

Threading decides most of the shape. Socket.IO invokes its handlers on its own thread, and Android views may only be touched on the main thread. I therefore post each report through a Handler bound to the main Looper, and both the comparison with the stored state and the call to the listener happen inside that posted block. As long as observeConnection is also called on the main thread, state and listener are used by one thread only and need no lock. Posting also keeps the reports in the order in which they were made. The comment on observeConnection states the thread requirement, because nothing in the code enforces it.

Suppose the connection drops, three attempts fail, and the fourth succeeds. Today that produces one EVENT_DISCONNECT log line, three EVENT_CONNECT_ERROR lines and one EVENT_CONNECT line, and no screen hears of it. With the new code the log is the same, and a listener that last saw CONNECTED receives exactly DISCONNECTED and then CONNECTED. The three errors report DISCONNECTED again, which equals the stored state, so they are ignored.

The second example is a late listener. Chat assigns a new MySocket to Session.currentSocket, and the connection may be up before anything is observing it. If the connect report has already been handled, observeConnection calls the listener with CONNECTED immediately. If it has not, the listener gets CONNECTING first and CONNECTED when the posted block runs. Either way it ends up with the right state and needs no separate query.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and startSocket() runs inside init. If mainHandler were declared below that block, it would still be null when startSocket() makes its first report. The new properties therefore sit directly under opts, above init, with a comment that says why. startSocket() is public, so I also report CONNECTING just before socket.connect(). During construction this changes nothing, because CONNECTING is already the initial value, but a later call tells the listener that a new attempt has begun.

Passing null to observeConnection removes the listener. A screen should do that when it goes away, since the socket held in Session.currentSocket probably outlives it and would otherwise keep it in memory. A report still waiting in the queue at that moment updates the state and calls nobody. Tests should pin down the immediate first call, the suppression of repeated errors, delivery on the main thread, and silence after null. They should also check that join() still runs on every connect event, because the new report comes after it in the same handler.

@@ -2,11 +2,13 @@
  * Keeps one Socket.IO connection per instance. Construction builds and connects the socket, and
  * every connect event announces the current user with a join event. sendMessageTo wraps the text
  * in a user payload before emitting it. User data comes from the login id stored by the parent
- * Session.
+ * Session. A screen can observe the connection state, which is reported on the main thread.
  */
 package com.app.light.chat.models
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.github.nkzawa.socketio.client.IO
 import com.github.nkzawa.socketio.client.Socket
@@ -15,6 +17,20 @@
 class MySocket(context: Context) : Session(context) {
     lateinit var socket: Socket
     private var opts: IO.Options? = null
+
+    // CONNECTING lasts until the first outcome. A lost connection and a failed attempt both count
+    // as DISCONNECTED, until the next connect event.
+    enum class ConnectionState {
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    // These stay above init, because startSocket already needs them during construction. The state
+    // and the listener are used on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var connectionState = ConnectionState.CONNECTING
+    private var connectionListener: ((ConnectionState) -> Unit)? = null
 
     init {
         startSocket()
@@ -30,14 +46,36 @@
             Log.d("EVENT_CONNECT", "EVENT_CONNECT")
             // Runs on each connect, including reconnects, so the server learns the user again.
             join()
+            reportState(ConnectionState.CONNECTED)
         }.on("event") { _ ->
             // nothing to do
         }.on(Socket.EVENT_DISCONNECT) { _ ->
             Log.d("EVENT_DISCONNECT", "EVENT_DISCONNECT")
+            reportState(ConnectionState.DISCONNECTED)
         }.on(Socket.EVENT_CONNECT_ERROR) { _ ->
             Log.d("EVENT_CONNECT_ERROR", "EVENT_CONNECT_ERROR")
+            reportState(ConnectionState.DISCONNECTED)
         }
+        reportState(ConnectionState.CONNECTING)
         socket.connect()
+    }
+
+    // Passes the current state to the listener at once, and after that every change. There is one
+    // listener at a time, and null removes it. Call this on the main thread.
+    fun observeConnection(listener: ((ConnectionState) -> Unit)?) {
+        connectionListener = listener
+        listener?.invoke(connectionState)
+    }
+
+    // Socket events arrive on a library thread, so the state is handed over to the main thread.
+    // Repeated reports of the same state, such as several failed attempts, are ignored.
+    private fun reportState(state: ConnectionState) {
+        mainHandler.post {
+            if (state != connectionState) {
+                connectionState = state
+                connectionListener?.invoke(state)
+            }
+        }
     }
 
     private fun join() {
